The favourites screen fetches the list only once, when its view is first created. If the user opens a product from the grid, removes it from favourites on another screen and comes back, the grid still shows that product until the fragment is rebuilt. The favourites should be reloaded each time the screen comes back to the foreground, so the grid matches the server.

Right now onViewCreated calls getUserFavApi before it sets up the grid. That is the only place the fragment itself starts a load. The comment there explains why this order is safe: the request is only enqueued, and Retrofit delivers the callback on the main thread after favAdapter exists. FavAdapter can also call getUserFavApi, probably after a favourite is toggled inside the grid, so that path already stays current. What is not covered is a change made elsewhere. When another activity is launched and the user returns, the fragment only goes through onPause and onStop, then onStart and onResume. Its view is not rebuilt, so onViewCreated does not run again and the old rows stay on screen.

The natural fix is to trigger the load from onResume instead of from onViewCreated. onResume always runs after onViewCreated in the fragment lifecycle, so the ordering guarantee the old comment relied on still holds, and it holds more directly: favAdapter is set before the first resume. I move the call rather than adding a second one. Keeping both would fire two identical requests on the first display, because onViewCreated and the first onResume happen back to back. A flag to skip the first resume would also work, but it adds state for no benefit once onResume already covers the first load. The comment in onViewCreated has to change, because it no longer starts the request.

Suppose the user has three favourites, opens a product and unfavourites it, then returns. Today the grid still shows three items, because nothing reloads. With the load in onResume, the reply carries two products. The callback clears favProductdetailList, adds the two, notifies the adapter and keeps favNestedScroll visible. If that was the last favourite, the reply has an empty or null productdetails list, so the else branch clears the list and shows noFavLay. If the device is offline on return, onFailure only hides the spinner and shows the "Server Not Responding" toast, and the earlier favourites stay visible as its comment already says.

Edge cases: returning from the background with the home button also triggers a reload, and the spinner shows over the current grid until the reply arrives. That is acceptable for a list that must be current. A configuration change rebuilds the view and then resumes, so it still makes one request, as today. If two resumes come quickly and their requests overlap, each callback clears the list before addAll, so the rows are replaced, not duplicated. FavAdapter's own calls to getUserFavApi and the public signature stay as they are.

A test should start the fragment and check that getUserFav is requested once. It should then pause and resume the fragment with a smaller reply and check that the list holds exactly the new products. Finally, it should resume it with an empty reply and check that noFavLay is visible and favNestedScroll is gone.

@@ -75,10 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only enqueues the request. Its callback uses favAdapter, and Retrofit delivers that
-        // callback on the main thread only after this method has set the adapter below.
-        getUserFavApi();
-
+        // The favourites are not requested here but in onResume, which always runs after this
+        // method has set favAdapter below, so the callback never sees it unset.
 
         // A fixed size tells the RecyclerView that adapter changes do not resize the view itself.
         favRecycler.setHasFixedSize(true);
@@ -91,6 +89,16 @@
         favAdapter = new FavAdapter(getActivity(), favProductdetailList, FavouriteFragment.this);
         favRecycler.setAdapter(favAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume, not only once when the view is created, also refreshes the
+        // grid when the user comes back from another screen where a favourite may have been
+        // removed or added, so the list matches the server again. The first resume follows
+        // onViewCreated, so favAdapter is already set when the callback runs.
+        getUserFavApi();
     }
 
 
